Pausing the task queue only affects the task that is current at that moment. If that task completes while the queue is paused, the next one starts and runs as if nobody had paused, and a later resume reaches a task that was never paused. A pause should hold for the tasks that follow in the same run, until the queue is resumed or stopped. A fresh run should still start unpaused.

At present pause() does nothing beyond forwarding to currentTask, and resume() and stop() work the same way. The queue itself keeps no memory of having been paused. When a task completes, SequenceCompleteListener releases the current task and calls runNext(), which takes the next presenter from the list, marks it if it is the last, and starts it. Nothing on that path knows about the earlier pause, so the pause is lost at the handover. A paused presenter can probably still complete, for instance when a result that was already under way arrives late, so the window is real.

Take a queue of A and B. runNext() starts A, the host calls pause(), and A then completes. Under the present lines B receives start() and nothing else, so it runs while the host believes everything is on hold, and the later resume() gives B a resume() with no pause() before it. With a remembered pause B receives start() followed directly by pause(), and the host's resume() then matches it.

I could instead hold back the next start until resume() comes. That leaves the queue between tasks, with running true while currentTask is already released, and resume() would sometimes have to start a task instead of resuming one. Starting the task and pausing it at once keeps runNext() doing what it does now, and the presenter sees a sequence it must already cope with, since a host may pause right after a start. Whether each presenter handles a pause that early still has to be checked.

The flag must not outlive its run. The comment in runNext() says running returns to false once the queue runs empty or is released, so if running is false on the way to starting a task, this is a new run and I clear any old pause there. That also keeps a pause() made before the first task without effect on that task, as now. stop() clears the flag too, so whatever follows a stopped task starts normally. One difference callers may notice is that calling runNext() directly during a paused run now gives a paused task, which follows from the pause belonging to the run. The other delicate case is a task that completes inside its own start(): the nested runNext() has by then moved currentTask on, or ended the run. With A paused, B completing instantly and C after it, the nested call pauses C, and the outer call must not pause B or C again. Comparing the started task with currentTask and checking running covers both outcomes.

A test with recording presenters should pin down that B gets start then pause when A completes during a pause, and only start when resume() or stop() came first. It should also check that C is paused exactly once when B completes inside start(), that a last task completing that way is not paused afterwards, and that a run begun after a paused one has finished starts without a pause.

@@ -27,6 +27,12 @@
     public boolean running;
 
     /**
+     * Set by pause and cleared by resume, stop and the start of a new run. While it is set, each
+     * task that runNext starts is paused right away.
+     */
+    private boolean paused;
+
+    /**
      * With no presenters the queue starts empty and is filled later through addTask.
      */
     public TaskQueue(final BaseDetectPresenter... presenters) {
@@ -49,19 +55,28 @@
         return running;
     }
 
+    /**
+     * Holds for the rest of the run, so a task that starts after this one is paused as well.
+     */
     public void pause() {
+        paused = true;
+
         if(null != currentTask) {
             currentTask.pause();
         }
     }
     
     public void resume() {
+        paused = false;
+
         if(null != currentTask) {
             currentTask.resume();
         }
     }
     
     public void stop() {
+        paused = false;
+
         if(null != currentTask) {
             currentTask.stop();
         }
@@ -128,6 +143,11 @@
             return;
         }
 
+        // a pause belongs to the run it was made in, a new run starts without it
+        if(!running) {
+            paused = false;
+        }
+
         // running goes back to false once the queue runs empty or is released.
         running = true;
         currentTask = tasks.remove(0);
@@ -137,7 +157,13 @@
             currentTask.markLast();
         }
 
-        currentTask.start(new SequenceCompleteListener(this));
+        final BaseDetectPresenter started = currentTask;
+        started.start(new SequenceCompleteListener(this));
+
+        // a task that completes inside start has already moved the queue on or ended the run
+        if(running && paused && started == currentTask) {
+            started.pause();
+        }
     }
 
     public void sendParams(final Map<String, Object> params) {
